The sticker option panel's reaction to an event is written out more than once. Events replayed when the panel attaches use their own hand-written copies of what live events do, and several live reactions exist twice under different names. A fix to one copy can easily miss the others, so the panel could behave differently depending on whether an event fires before or after it is attached. Each reaction should have a single definition that serves both live delivery and replay. The public dispatch entry points, the order of replayed reactions and the threads they run on must stay as they are.

The job of this class is to turn event names into calls on a StickerOptionToolPanel, and it does so along two paths. Live events arrive through the public dispatch wrappers and end in private apply methods. Events fired before the panel is attached go through applyInitCalls, which asks hasInitCall for each name and then does the work itself. The replay never uses the apply methods; it repeats their panel calls inside its own anonymous runnables.

That repetition is the root of the problem. applyInitCalls holds eight blocks of the same shape: a check on one, two or three names, a runOnMainThread call, an anonymous MainThreadRunnable, and one statement that matters. For history that statement is panel.onHistoryChanged with the HistoryState model, exactly what applyHistoryChanged does just below. If someone changes the live reaction, nothing points them to the replay copy.

The live side has the same weakness. applyHistoryChangedWithSeekBarAlt has the same body as applyHistoryChangedWithSeekBar, and applyHistorySaveSchedule the same body as applyTouchEndSaveSchedule. The comments on applyBackgroundRemovalStatusUpdate, applyColorRefresh and applyLayerOrderRefresh say outright that each matches another method. A comment saying two bodies are equal is a promise nobody enforces, and I would rather have one body.

The public wrappers are a different matter. Their own comment says the call dispatcher classes use them, so dispatchColorRefresh, dispatchHistorySaveSchedule and the others must keep their names and signatures. I keep every wrapper and only point the five redundant ones at the remaining apply method. A dispatcher that calls dispatchHistoryChangedWithSeekBarAlt today still gets onHistoryChanged followed by updateSeekBarView. The apply methods that disappear are private, so no other class can be calling them directly.

For the replay I want a helper that takes the event set, the panel, the reaction and the names that trigger it. The reaction needs a type. EventAccessorInterface.Call looks tempting, but its method is declared elsewhere, and its instances go through the dispatcher classes with numeric selectors, which would make the replay harder to read. The standard functional interfaces have no three-argument consumer, and on Android they probably also depend on the minimum API level. A small private interface with the parameter list of the three-argument apply methods fits all of those, and method references then name each reaction directly.

An alternative is to gather every pending reaction into one runnable. That would post less, but it also changes how the work is divided on the main thread: today each group is its own request, and other work may run between two of them. I keep one request per group, so replayOnMainThread calls runOnMainThread at most once for each call to it.

The helper has to treat several names as one condition. The present code joins them with a logical or, so BG_REMOVAL_SUPPORTED and BG_REMOVAL_UNSUPPORTED together still lead to a single onBackgroundRemovalStatusChanged. The helper walks the names in the given order, posts on the first hit and returns. The lookups happen in the same order and stop at the same point as the short-circuiting condition does, and they still happen before anything is posted, on the thread that runs applyInitCalls.

The seek bar needs some care. For undo and redo the replay posts onHistoryChanged early and updateSeekBarView later, with the layer and tool-stack groups between them. Replacing both with applyHistoryChangedWithSeekBar would be shorter, but it would move the seek bar refresh ahead of onLayerOrderChange. I cannot rule out that the seek bar depends on what that call does to the panel, so I leave the order alone. Instead the seek bar refresh gets its own apply method, and applyHistoryChangedWithSeekBar becomes the history reaction followed by that one.

Take a panel attached when only HistoryState.UNDO has an init call. Under the present lines two requests go to the main thread: the first calls onHistoryChanged with the HistoryState model, the second calls updateSeekBarView. Under the new lines the history group finds UNDO as its first name and posts applyHistoryChanged, the layer and tool-stack groups find nothing, and the seek bar group misses on REDO, hits on UNDO and posts applySeekBarUpdate. The result is the same two panel calls in the same order. With HistoryState.HISTORY_CREATED alone, both versions post only onHistoryChanged.

Now take LayerListSettings.RESELECTED_LAYER as the only init call. Today the last branch calls setTimeOut with 30, the panel and saveHistoryOnTouchEnd on the current thread, without posting. The new branch keeps its condition and calls applyTouchEndSaveSchedule, which passes the same three arguments. I deliberately keep this branch away from the helper, because the helper always goes through runOnMainThread and would change the thread on which the save is scheduled.

The cast stays at the top of applyInitCalls. If the helper took the raw object and left the cast to the reactions, a wrong object would fail only when a runnable runs, and not at all if no event had fired. Casting once up front and passing the typed panel on keeps that failure where it is now. The reactions cast again from Object, which costs nothing worth avoiding and lets them keep one signature for both paths.

The reactions also take an isSyncCall flag, which the replay runnables do not have today. The helper passes false, since a replayed reaction is handed to the main thread rather than delivered synchronously. applyHistoryChanged ignores the flag, and the others used here probably do too, but I want to check each of them before relying on it. The state models are still read late: applyHistoryChanged asks for HistoryState when the runnable runs, just as the present runnable does.

A few comments have to follow. The one on saveHistoryOnTouchEnd names applyHistorySaveSchedule and the last replay branch as schedulers, and afterwards only applyTouchEndSaveSchedule is left. The class header says the wrappers forward to all the private methods, which no longer holds once the seek bar refresh is reached only through another method. The note above the wrappers should say that some of them share a reaction, so nobody restores a duplicate for the sake of symmetry.

A test should use a fake EventSetInterface that answers hasInitCall from a chosen set of names and records setTimeOut. For each name it should compare the panel calls made by replay with those expected today, including the order for undo, the single call when both background-removal names are set, and no calls for an empty set. It should also check that each pair of wrappers sharing a reaction produces identical calls, and that a reselected layer schedules the save with 30 without passing through the main-thread queue.

@@ -7,7 +7,7 @@
  * schedule one of two shared timeout callbacks through setTimeOut: one for quick-option
  * visibility, one for saving history after a touch. The two two-argument apply methods read
  * UiStateMenu from the event set and hand it to the panel, and the public dispatch wrappers at the
- * end forward to all these methods.
+ * end forward to these methods; wrappers with the same effect share one apply method.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -35,8 +35,8 @@
      */
     private static final EventSetInterface.TimeOutCallback changeQuickOptionVisibility = new TimeOutDispatcher(1);
     /**
-     * Second shared callback, scheduled by applyTouchEndSaveSchedule, applyHistorySaveSchedule and
-     * the last replay branch of applyInitCalls.
+     * Second shared callback, scheduled only by applyTouchEndSaveSchedule, for live events and
+     * replay alike.
      */
     private static final EventSetInterface.TimeOutCallback saveHistoryOnTouchEnd = new HistoryTouchEndCallback(2);
     /**
@@ -113,82 +113,58 @@
         ((StickerOptionToolPanel) object).onBackgroundRemovalToggle();
     }
 
-    // Replays every event that was already fired before the panel was attached.
-    private static void applyInitCalls(final EventSetInterface eventSetInterface, final Object object, boolean isSyncCall) {
-        // Cast once, and made final so the anonymous runnables below can capture it.
-        final StickerOptionToolPanel panel = (StickerOptionToolPanel) object;
+    /**
+     * Shape of the three-argument apply methods, so the replay can name the live reaction to run.
+     */
+    private interface PanelReaction {
+        void apply(EventSetInterface eventSetInterface, Object object, boolean isSyncCall);
+    }
+
+    /**
+     * Posts the reaction to the main thread once if any of the named events was already fired. The
+     * names are checked right away, in the given order; only the reaction itself is posted.
+     */
+    private static void replayOnMainThread(final EventSetInterface eventSetInterface, final StickerOptionToolPanel panel, final PanelReaction reaction, String... eventNames) {
+        for (String eventName : eventNames) {
+            if (eventSetInterface.hasInitCall(eventName)) {
+                ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable(){
+                    public void run() {
+                        reaction.apply(eventSetInterface, panel, false);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    // Replays every event that was already fired before the panel was attached, through the same
+    // apply methods that serve live events.
+    private static void applyInitCalls(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) {
+        // Cast up front, so a wrong object fails here and not later on the main thread.
+        StickerOptionToolPanel panel = (StickerOptionToolPanel) object;
 
         // Either background-removal key leads to a single onBackgroundRemovalStatusChanged
         // request, even if both are present.
-        if (eventSetInterface.hasInitCall("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED") || eventSetInterface.hasInitCall("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable(){
-                public void run() {
-                    panel.onBackgroundRemovalStatusChanged();
-                }
-            });
-        }
-        if (eventSetInterface.hasInitCall("ImageStickerLayerSettings.REMOVE_BACKGROUND")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable(){
-                public void run() {
-                    panel.onBackgroundRemovalToggle();
-                }
-            });
-        }
-        // HistoryState is fetched inside the runnable, so the panel gets the model as it stands
-        // when the runnable runs on the main thread, not when the check was made.
-        if (eventSetInterface.hasInitCall("HistoryState.UNDO") || eventSetInterface.hasInitCall("HistoryState.REDO") || eventSetInterface.hasInitCall("HistoryState.HISTORY_CREATED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable(){
-                public void run() {
-                    panel.onHistoryChanged(eventSetInterface.getStateModel(HistoryState.class));
-                }
-            });
-        }
-        if (eventSetInterface.hasInitCall("LayerListSettings.LAYER_LIST") || eventSetInterface.hasInitCall("LayerListSettings.SELECTED_LAYER")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable(){
-                public void run() {
-                    panel.onLayerOrderChange();
-                }
-            });
-        }
+        replayOnMainThread(eventSetInterface, panel, $StickerOptionToolPanel_EventAccessor::applyBackgroundRemovalStatus, "ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED", "ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED");
+        replayOnMainThread(eventSetInterface, panel, $StickerOptionToolPanel_EventAccessor::applyBackgroundRemovalToggle, "ImageStickerLayerSettings.REMOVE_BACKGROUND");
+        // HistoryState is fetched inside the reaction, so the panel gets the model as it stands
+        // when the reaction runs on the main thread, not when the check was made.
+        replayOnMainThread(eventSetInterface, panel, $StickerOptionToolPanel_EventAccessor::applyHistoryChanged, "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED");
+        replayOnMainThread(eventSetInterface, panel, $StickerOptionToolPanel_EventAccessor::applyLayerOrderChange, "LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER");
         // As with live tool-stack events, the replay only schedules the quick-option callback via
         // setTimeOut with 30 rather than updating the panel at once.
-        if (eventSetInterface.hasInitCall("UiStateMenu.TOOL_STACK_CHANGED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable(){
-                public void run() {
-                    eventSetInterface.setTimeOut(30, panel, changeQuickOptionVisibility);
-                }
-            });
-        }
-        // Overlaps the history branch above. With an init call for HistoryState.UNDO, both
+        replayOnMainThread(eventSetInterface, panel, $StickerOptionToolPanel_EventAccessor::applyQuickOptionSchedule, "UiStateMenu.TOOL_STACK_CHANGED");
+        // Overlaps the history replay above. With an init call for HistoryState.UNDO, both
         // onHistoryChanged and updateSeekBarView are posted, while HistoryState.HISTORY_CREATED
         // alone posts only onHistoryChanged.
-        if (eventSetInterface.hasInitCall("HistoryState.REDO") || eventSetInterface.hasInitCall("HistoryState.UNDO")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable(){
-                public void run() {
-                    panel.updateSeekBarView();
-                }
-            });
-        }
-        if (eventSetInterface.hasInitCall("ImageStickerLayerSettings.CONFIG")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable(){
-                public void run() {
-                    panel.onConfigChange();
-                }
-            });
-        }
+        replayOnMainThread(eventSetInterface, panel, $StickerOptionToolPanel_EventAccessor::applySeekBarUpdate, "HistoryState.REDO", "HistoryState.UNDO");
+        replayOnMainThread(eventSetInterface, panel, $StickerOptionToolPanel_EventAccessor::applyConfigChange, "ImageStickerLayerSettings.CONFIG");
         // Colorize and solid-color changes both resolve to the one updateColor request.
-        if (eventSetInterface.hasInitCall("ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR") || eventSetInterface.hasInitCall("ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable(){
-                public void run() {
-                    panel.updateColor();
-                }
-            });
-        }
-        // Unlike the branches above, this one calls setTimeOut directly on the current thread
-        // instead of posting to the main thread; these are the two keys registered in
-        // synchronyCalls.
+        replayOnMainThread(eventSetInterface, panel, $StickerOptionToolPanel_EventAccessor::applyColorUpdate, "ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR", "ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR");
+        // Unlike the replays above, this one schedules directly on the current thread instead of
+        // posting to the main thread; these are the two keys registered in synchronyCalls.
         if (eventSetInterface.hasInitCall("EditorShowState.LAYER_TOUCH_END") || eventSetInterface.hasInitCall("LayerListSettings.RESELECTED_LAYER")) {
-            eventSetInterface.setTimeOut(30, panel, saveHistoryOnTouchEnd);
+            applyTouchEndSaveSchedule(eventSetInterface, panel, isSyncCall);
         }
     }
 
@@ -201,9 +177,12 @@
      * the current HistoryState.
      */
     private static void applyHistoryChangedWithSeekBar(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) {
-        StickerOptionToolPanel stickerOptionToolPanel = (StickerOptionToolPanel) object;
-        stickerOptionToolPanel.onHistoryChanged(eventSetInterface.getStateModel(HistoryState.class));
-        stickerOptionToolPanel.updateSeekBarView();
+        applyHistoryChanged(eventSetInterface, object, isSyncCall);
+        applySeekBarUpdate(eventSetInterface, object, isSyncCall);
+    }
+
+    private static void applySeekBarUpdate(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) {
+        ((StickerOptionToolPanel) object).updateSeekBarView();
     }
 
     private static void applyBackgroundRemovalStatus(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) {
@@ -239,49 +218,14 @@
     }
 
     /**
-     * Same body and order as applyHistoryChangedWithSeekBar: history first, then the seek bar.
-     */
-    private static void applyHistoryChangedWithSeekBarAlt(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) {
-        StickerOptionToolPanel stickerOptionToolPanel = (StickerOptionToolPanel) object;
-        stickerOptionToolPanel.onHistoryChanged(eventSetInterface.getStateModel(HistoryState.class));
-        stickerOptionToolPanel.updateSeekBarView();
-    }
-
-    /**
-     * Duplicates applyBackgroundRemovalStatus; both only call onBackgroundRemovalStatusChanged and
-     * ignore isSyncCall.
-     */
-    private static void applyBackgroundRemovalStatusUpdate(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) {
-        ((StickerOptionToolPanel) object).onBackgroundRemovalStatusChanged();
-    }
-
-    /**
-     * Same body as applyColorUpdate; neither uses the event set or isSyncCall.
-     */
-    private static void applyColorRefresh(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) {
-        ((StickerOptionToolPanel) object).updateColor();
-    }
-
-    /**
-     * Schedules saveHistoryOnTouchEnd with 30 rather than saving at once; applyHistorySaveSchedule
-     * below does exactly the same.
+     * Schedules saveHistoryOnTouchEnd with 30 rather than saving at once.
      */
     private static void applyTouchEndSaveSchedule(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) {
         eventSetInterface.setTimeOut(30, (StickerOptionToolPanel) object, saveHistoryOnTouchEnd);
     }
 
-    private static void applyHistorySaveSchedule(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) {
-        eventSetInterface.setTimeOut(30, (StickerOptionToolPanel) object, saveHistoryOnTouchEnd);
-    }
-
-    /**
-     * Same as applyLayerOrderChange; the event set and isSyncCall are not used.
-     */
-    private static void applyLayerOrderRefresh(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) {
-        ((StickerOptionToolPanel) object).onLayerOrderChange();
-    }
-
-    // Entry points used by the call dispatcher classes.
+    // Entry points used by the call dispatcher classes. Some of them share one apply method, so
+    // that each panel reaction is defined only once.
     public static void dispatchColorUpdate(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) { $StickerOptionToolPanel_EventAccessor.applyColorUpdate(eventSetInterface, object, isSyncCall); }
     public static void dispatchLayerOrderChange(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) { $StickerOptionToolPanel_EventAccessor.applyLayerOrderChange(eventSetInterface, object, isSyncCall); }
     public static void dispatchHistoryChangedWithSeekBar(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) { $StickerOptionToolPanel_EventAccessor.applyHistoryChangedWithSeekBar(eventSetInterface, object, isSyncCall); }
@@ -297,16 +241,16 @@
      * private apply methods.
      */
     public static void dispatchInitCalls(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) { $StickerOptionToolPanel_EventAccessor.applyInitCalls(eventSetInterface, object, isSyncCall); }
-    public static void dispatchBackgroundRemovalStatusUpdate(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) { $StickerOptionToolPanel_EventAccessor.applyBackgroundRemovalStatusUpdate(eventSetInterface, object, isSyncCall); }
-    public static void dispatchHistoryChangedWithSeekBarAlt(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) { $StickerOptionToolPanel_EventAccessor.applyHistoryChangedWithSeekBarAlt(eventSetInterface, object, isSyncCall); }
-    public static void dispatchLayerOrderRefresh(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) { $StickerOptionToolPanel_EventAccessor.applyLayerOrderRefresh(eventSetInterface, object, isSyncCall); }
+    public static void dispatchBackgroundRemovalStatusUpdate(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) { $StickerOptionToolPanel_EventAccessor.applyBackgroundRemovalStatus(eventSetInterface, object, isSyncCall); }
+    public static void dispatchHistoryChangedWithSeekBarAlt(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) { $StickerOptionToolPanel_EventAccessor.applyHistoryChangedWithSeekBar(eventSetInterface, object, isSyncCall); }
+    public static void dispatchLayerOrderRefresh(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) { $StickerOptionToolPanel_EventAccessor.applyLayerOrderChange(eventSetInterface, object, isSyncCall); }
     public static void dispatchQuickOptionSchedule(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) { $StickerOptionToolPanel_EventAccessor.applyQuickOptionSchedule(eventSetInterface, object, isSyncCall); }
-    public static void dispatchColorRefresh(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) { $StickerOptionToolPanel_EventAccessor.applyColorRefresh(eventSetInterface, object, isSyncCall); }
+    public static void dispatchColorRefresh(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) { $StickerOptionToolPanel_EventAccessor.applyColorUpdate(eventSetInterface, object, isSyncCall); }
     public static void dispatchTouchEndSaveSchedule(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) { $StickerOptionToolPanel_EventAccessor.applyTouchEndSaveSchedule(eventSetInterface, object, isSyncCall); }
     /**
      * Two-argument wrapper for the touch-end save; it takes no isSyncCall.
      */
     public static void dispatchSaveHistoryOnTouchEnd(EventSetInterface eventSetInterface, Object object) { $StickerOptionToolPanel_EventAccessor.applySaveHistoryOnTouchEnd(eventSetInterface, object); }
     public static void dispatchConfigChange(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) { $StickerOptionToolPanel_EventAccessor.applyConfigChange(eventSetInterface, object, isSyncCall); }
-    public static void dispatchHistorySaveSchedule(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) { $StickerOptionToolPanel_EventAccessor.applyHistorySaveSchedule(eventSetInterface, object, isSyncCall); }
+    public static void dispatchHistorySaveSchedule(EventSetInterface eventSetInterface, Object object, boolean isSyncCall) { $StickerOptionToolPanel_EventAccessor.applyTouchEndSaveSchedule(eventSetInterface, object, isSyncCall); }
 }
